Solid blocks are poor cover against the pirate boss's cannonball. The ball is only tested at the spot where each tick leaves it, so it can jump clean over a thin wall. When it does burst on a wall, the blast reaches players standing behind it. Walls should stop the ball wherever its path meets them, with the explosion on the side it came from. Players fully behind solid blocks should neither set the ball off nor be hurt or thrown. Speed, arc, blast and trigger distances and flight time limit should stay as they are.

The flight task tests for a hit once per tick. It takes the stand's current eye location, asks whether that block is solid, asks whether a player is within 1.4 of it, and then teleports the stand by the whole of vec. Nothing between the old position and the new one is ever looked at. The explosion then takes every player that getNearbyEntities returns for radius 3, with no question about what stands in between.

The launch code shows why this matters. The direction is normalised and multiplied by .9 plus length / 100 times 3.1, and then 0.2 is added to Y. Even a close target gives a speed of more than 0.9 blocks per tick, and one 10 blocks away gives 1.21 before the upward nudge. Any tick longer than a block can step over a wall one block thick, and whether it does depends only on where the ball happens to land.

Take a level shot at a target 10 blocks away, with the ball's eye point at x 0.7 and a tall wall filling x 2 to 3. Today the ball is tested at 0.7, then at 1.91, then at 3.12. None of those lies in the wall, so the ball comes out on the far side. A player at x 4 at the same height is then about 0.88 away, inside the 1.4 trigger, and the ball goes off beside them as if the wall were not there.

With the new flight code, the tick that starts at 1.91 has a Y component of 0.10 and a length of about 1.214. At steps of at most 0.25 that makes five steps of 0.242 along x. The first one lands at about 2.15, inside the wall, so the ball bursts back at 1.91. The player at x 4 is about 2.1 away, still within the blast radius of 3, but the line to them crosses the wall and they are left alone.

That second half is why checking the path is not enough by itself. Stopping the ball on the near side still leaves a blast of 3 blocks, and somebody hiding directly behind a thin wall would be damaged exactly as before. The trigger has the same hole: a ball passing within 1.4 of someone behind a wall would go off early. So I want one visibility question asked in both places, for setting the ball off and for being hit by it.

I could instead lower the speed or split the movement into several teleports per tick. A lower speed changes the attack for everyone who dodges it in the open, and extra teleports send more entity movement for no gain. Walking the vector in memory keeps the speed, the 0.05 drop per tick and the single teleport at the end of a clear tick. A ball in open air therefore follows the same path it follows now, apart from floating-point rounding.

The walk has to begin with the position the ball already occupies. A player can move into a ball between ticks, and a boss standing against a wall can spawn the ball with its eye point already inside a block. The zeroth pass covers both. Each later pass looks one step ahead and only accepts the new point once its block is known to be free, which means the last accepted point is always the right place for the explosion on a wall.

The damage call reads its location from the stand, and the rest of the blast probably does too, so the simplest way to put the explosion at the contact point is to move the stand there first. The walk follows the stand's feet while the tests use its eye point, so I take the offset between the two once at launch and add it at each step. That avoids assuming a height for an armor stand.

For visibility I sample the straight line from the ball to the player in the same short steps, using the same isSolid test that already stops the ball. I try two targets, the eyes and a point halfway up to them, and either one being open is enough. Someone looking over a low wall can still be hit, while someone fully hidden is safe. The halfway point is also better than the feet, which can sit inside a slab the player is standing on.

The blocks holding the two ends of that line must not count. If the ball starts inside a wall, counting its own block would shield everyone, and an attack that hurts nearby players today would do nothing. Likewise a player in an open doorway can share a block with a material that reports itself as solid, and that should not make them immune. Ignoring the end blocks settles both, and comparing Block objects for that needs the Block import.

Some limits remain. isSolid describes the material and not its exact shape, so a fence or slab counts as a full block for cover, just as it already does for stopping the ball. Sampling every quarter block can also miss a corner that the line only grazes. An exact ray walk would close that gap, but it is a lot of code for a boss attack, and no full wall can fit between two samples.

Very long shots gain something too. Once the speed passes 2.8 blocks per tick, which takes a target a little over 61 blocks away, two consecutive trigger spheres no longer touch, and a player could slip between them. With short steps that cannot happen. The price is more proximity queries, six in a clear tick at a speed of 1.21 where there is one now. That is probably cheap if the query only scans the players near the boss, but it still has to be checked.

A test should pin the 0.7 start with the wall at 2 to 3, expecting the burst at about 1.91 and no damage at x 4. It should also cover a player on the near side who is hurt, one whose eyes clear a low wall and who is hurt, a ball that starts inside a block and still hits its neighbours, and a flight in the open that ends each tick where it does now. BossPirate registers the attack with a plain new BossPirateCannonBall(), and that keeps working because no constructor is involved.

@@ -2,8 +2,10 @@
  * Fires a cannonball skull from in front of the pirate boss toward the target's eyes and explodes
  * it on a solid block or a nearby player. The ball is an invisible armor stand without gravity. A
  * per-tick task moves it by teleporting along a vector that loses 0.05 of its Y component each
- * tick to imitate a falling arc. The explosion damages and knocks back players within 3 blocks; a
- * ball alive for more than 120 ticks fizzles out in smoke.
+ * tick to imitate a falling arc. Each tick's movement is checked in short steps, so the ball does
+ * not jump over thin walls, and it bursts in front of the block it meets. The explosion damages
+ * and knocks back players within 3 blocks unless solid blocks cover them; a ball alive for more
+ * than 120 ticks fizzles out in smoke.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pirate;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -27,6 +30,9 @@
 import org.bukkit.util.Vector;
 
 public class BossPirateCannonBall implements BossAttack {
+    
+    // Longest distance in blocks between two checks along the flight path or a line of sight.
+    private static final double STEP_LENGTH = 0.25;
     
     DamageValue damage = new DamageValue(14.0, false, 1.0);
     
@@ -46,13 +52,20 @@
         vec.normalize().multiply(.9 + (length / 100D * 3.1));
         vec.setY(vec.getY() + 0.2);
         boss.setVelocity(stand, vec);
+        // The skull sits at the stand's eyes, so collisions are tested there and not at its feet.
+        Vector eyeOffset = stand.getEyeLocation().toVector().subtract(stand.getLocation().toVector());
     
         new BukkitRunnable() {
         
-            // exploded becomes true only if at least one player was inside the blast radius.
+            // exploded becomes true only if at least one player in the blast radius had no cover.
             boolean exploded = false;
-            void explode() {
+            void explode(Location impact) {
+                // The blast is measured from the stand, so it goes to the point of contact first.
+                stand.teleport(impact, PlayerTeleportEvent.TeleportCause.PLUGIN);
                 for(Player player : boss.getNearbyEntities(stand.getEyeLocation(), 3)) {
+                    if(!isExposed(stand.getEyeLocation(), player)) {
+                        continue;
+                    }
                     exploded = true;
                 
                     boss.damage(player, damage, stand.getEyeLocation());
@@ -85,19 +98,32 @@
                 
                     // setY changes vec itself, so the drop accumulates: each tick moves the ball
                     // 0.05 blocks further down than the last.
-                    Location loc = stand.getLocation().clone().add(vec.setY(vec.getY() - 0.05D));
+                    vec.setY(vec.getY() - 0.05D);
+                    int steps = (int) Math.ceil(vec.length() / STEP_LENGTH);
+                    Vector step = vec.clone().multiply(1D / steps);
     
-                    if(stand.getEyeLocation().getBlock().getType().isSolid()) {
-                        explode();
-                        cancel();
-                        return;
-                    }
-                
-                    // any player close to the ball sets it off
-                    for(Player player : boss.getNearbyEntities(stand.getEyeLocation(), 1.4)) {
-                        explode();
-                        cancel();
-                        return;
+                    // Pass 0 checks where the ball already is, each later pass one step further on.
+                    Location loc = stand.getLocation();
+                    for(int i = 0; i <= steps; i++) {
+                        Location next = i == 0 ? loc : loc.clone().add(step);
+                        Location eyes = next.clone().add(eyeOffset);
+                    
+                        // loc is still the last free point, so the ball bursts in front of the block.
+                        if(eyes.getBlock().getType().isSolid()) {
+                            explode(loc);
+                            cancel();
+                            return;
+                        }
+                        loc = next;
+                    
+                        // any player close to the ball and not behind cover sets it off
+                        for(Player player : boss.getNearbyEntities(eyes, 1.4)) {
+                            if(isExposed(eyes, player)) {
+                                explode(loc);
+                                cancel();
+                                return;
+                            }
+                        }
                     }
     
                     // Movement is done by teleport each tick because gravity is off on the stand.
@@ -117,6 +143,28 @@
         }.runTaskTimer(Core.getPlugin(), 0L, 0L);
     }
     
+    // A player is exposed if either the eyes or the middle of the body can be reached.
+    private boolean isExposed(Location center, Player player) {
+        Location body = player.getLocation().add(0, player.getEyeHeight() / 2, 0);
+        return isClear(center, player.getEyeLocation()) || isClear(center, body);
+    }
+    
+    // Looks for solid blocks between two points. The blocks holding the points themselves do not
+    // count, so a ball that starts inside a wall or a player in a doorway is not shielded by them.
+    private boolean isClear(Location from, Location to) {
+        Vector path = to.toVector().subtract(from.toVector());
+        int steps = (int) Math.ceil(path.length() / STEP_LENGTH);
+        Vector step = path.multiply(1D / steps);
+        Location point = from.clone();
+        for(int i = 0; i < steps; i++) {
+            Block block = point.add(step).getBlock();
+            if(block.getType().isSolid() && !block.equals(from.getBlock()) && !block.equals(to.getBlock())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int getDelay() {
         // 55 ticks, a little under 3 seconds at 20 ticks per second.
